The measure pass and the value-returning overrides carry more trace bookkeeping than logic. The measure pass closes its trace section on two separate paths, and the four methods that return a value each need a throwaway local just to close the section between computing the result and returning it. Please simplify this so that each method closes its section in one obvious place and the width calculation stands apart from the trace calls. Behaviour must stay identical: same trace ids and order, same widths sent to the delegate, same return values and signatures.

The measure pass opens trace section 9926, calls the superclass, and then asks the delegate whether formatting is enabled. If it is, the code closes the section and returns early. If it is not, it computes a width, hands it to setUseViewIntent and closes the section again at the bottom. So AppMethodBeat.o(9926) stands there twice, and anyone who adds another branch has to remember a third copy. A missed exit call would not fail to compile, it would just leave the trace unbalanced, which is the sort of mistake nobody notices quickly.

The other awkwardness is a shape repeated in four methods: getBreakPointChangeListener, generateLayoutParams, generateDefaultLayoutParams and getOverlay. Each opens a section, stores a result in a local, closes the section and returns the local. The local has no purpose of its own. It exists because the exit call has to happen after the work and before the return, and Java gives no way to slip a void call in between without naming the value first.

For the measure pass I turn the condition around. The only thing that depends on it is the call to setUseViewIntent, so that call belongs inside the if, and the exit call can follow the block once for both outcomes. The existing remark on the condition still fits, since the line still asks the same question of the delegate. The layout-params cast and the sum move into a small private method, because otherwise the negated block would carry the cast, the explanatory comment and the arithmetic, and the method would be no easier to read than it is now.

Taking the documented example, a measured width of 1080 with margins of 0 and 32 and formatting not enabled: today the local becomes 1112, setUseViewIntent receives true and 1112, and the second exit call runs. Afterwards the private method returns 1112, setUseViewIntent receives the same two arguments, and the single exit call runs. With formatting enabled, today the first exit call runs and the method returns without touching the layout params. Afterwards the block is skipped and the same exit call runs once, again without reading the layout params.

That last point matters, because the cast to MarginLayoutParams can fail when the parent hands out some other kind of params, and getLayoutParams can be null for a view that has none. Today neither problem can surface while formatting is enabled. I therefore keep the width calculation strictly inside the negated branch rather than computing it up front, which would look tidier but would introduce a new way to fail. When formatting is not enabled, the cast fails or succeeds exactly as it does now, before the delegate is given anything.

For the four returning methods I want a tiny generic helper that takes the trace id and the result, closes the section and returns the result. Java evaluates arguments before it enters the called method, so super.generateLayoutParams(attrs) still runs completely between the enter call with 9934 and the exit call with 9934. For getOverlay the sequence is enter 9936, superclass call, exit 9936, return of the same object, both before and after. The helper passes the reference straight through, so a null result would also come back as null.

I considered a helper that takes the work as a lambda and does both the enter and the exit call. It would remove one more repeated id per method, but it creates a functional object for methods that only forward a call, and it either needs a supplier type whose availability depends on the minimum platform level or an interface of our own. I also considered try/finally. That would close the section when the superclass throws, which today does not happen in any of these methods, so it is a change of behaviour and not something to hide in a simplification.

Types need a quick look. getBreakPointChangeListener is declared to return BreakPointListener while it builds a GridViewWrapper; today's return already relies on that conversion, and the generic helper compiles with either type inferred. The other three pass through exactly the type they declare. Every public signature stays as it stands, including generateDefaultLayoutParams being public, so callers should notice nothing. A fresh GridViewWrapper is still built on every request.

The two new methods are private and get no trace sections of their own. New ids would probably have to be coordinated with whatever consumes the trace, and extra sections would change what is recorded. The comment about the 1080 and 1112 example moves along with the arithmetic, reworded to describe the value returned, because it explains the cast and the sum and not the branching.

A test should pin down both outcomes of the measure pass with a substituted delegate: formatting enabled means setUseViewIntent is never called, even with params that are not MarginLayoutParams, and formatting not enabled means it receives true and the width plus both margins. Checking that enter and exit calls for 9926 balance in both cases is worthwhile if the trace class can be observed in tests. For the returning methods, it is enough to check that the result is non-null and of the declared type, and that two listener requests give two distinct objects.

@@ -67,25 +67,26 @@
         AppMethodBeat.i(9926);
         // Must come first, because getMeasuredWidth below reads the value this call stores.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(gridContainer.isFormattingEnabled()){ //断点是否可用
-            AppMethodBeat.o(9926);
-            return;
+        if(!gridContainer.isFormattingEnabled()){ //断点是否可用
+            gridContainer.setUseViewIntent(true,measuredWidthWithMargins());
         }
+        AppMethodBeat.o(9926);
+    }
+
+    /**
+     * The measured width plus both horizontal margins. Example: measured width 1080 with margins
+     * of 0 and 32 gives 1112. The cast requires MarginLayoutParams, which in turn depends on the
+     * parent that laid out this view, so call this only when the width is really needed.
+     */
+    private int measuredWidthWithMargins() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-        // Example: measured width 1080 with margins of 0 and 32 sends 1112 to the delegate. The
-        // cast requires MarginLayoutParams, which in turn depends on the parent that laid out this
-        // view.
-        int realMeasuredWidth = getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
-        gridContainer.setUseViewIntent(true,realMeasuredWidth);
-        AppMethodBeat.o(9926);
+        return getMeasuredWidth()+layoutParams.leftMargin+layoutParams.rightMargin;
     }
 
     @NonNull
     public BreakPointListener getBreakPointChangeListener() {
         AppMethodBeat.i(9929);
-        GridViewWrapper gridViewWrapper = new GridViewWrapper(this);
-        AppMethodBeat.o(9929);
-        return gridViewWrapper;
+        return traceExit(9929, new GridViewWrapper(this));
     }
 
     /**
@@ -95,23 +96,27 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         AppMethodBeat.i(9934);
-        LayoutParams generateLayoutParams = super.generateLayoutParams(attrs);
-        AppMethodBeat.o(9934);
-        return generateLayoutParams;
+        return traceExit(9934, super.generateLayoutParams(attrs));
     }
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         AppMethodBeat.i(9930);
-        LayoutParams generateDefaultLayoutParams = super.generateDefaultLayoutParams();
-        AppMethodBeat.o(9930);
-        return generateDefaultLayoutParams;
+        return traceExit(9930, super.generateDefaultLayoutParams());
     }
 
     public ViewGroupOverlay getOverlay() {
         AppMethodBeat.i(9936);
-        ViewGroupOverlay overlay = super.getOverlay();
-        AppMethodBeat.o(9936);
-        return overlay;
+        return traceExit(9936, super.getOverlay());
+    }
+
+    /**
+     * Closes the trace section opened with AppMethodBeat.i(methodId) and returns the result
+     * unchanged. The result is evaluated before this method is entered, so the work that produces
+     * it still runs inside the section. If that work throws, the section is not closed.
+     */
+    private static <T> T traceExit(int methodId, T result) {
+        AppMethodBeat.o(methodId);
+        return result;
     }
 }
